When one of the creative tabs fails to fill, for example because an entry names a block or item that is declared but never registered, the only clue is the registry's own exception. That happens late, when the tab's contents are first built, and nothing in the report says which of the six tabs was being filled. The same holds for a failing tab icon. A failure in either place should name the apsotumcase tab it came from and still carry the original exception. The order of entries and the tabs themselves stay as they are.

Each of the six tabs is registered on REGISTRY as a supplier that runs a CreativeModeTab builder chain. The chain has two lambdas that run much later than the builder itself. One is the icon supplier handed to m_257737_, which builds an ItemStack from a RegistryObject. The other is the entry lambda handed to m_257501_, which calls get() on ApsotumcaseModItems and ApsotumcaseModBlocks fields one after another and passes each result, or the block's m_5456_ value, to tabData. The class comment already says every referenced object must be registered by the time these lambdas run. The FERRAMENTAS comment says a missing registration fails "at that later point rather than at startup".

That later point is the weak spot. When a get() fails inside one of these lambdas, the exception comes straight from the registry object. It probably names the missing object's id, but it says nothing about which tab was being built. The lambdas are anonymous, so a stack trace only shows a synthetic lambda frame inside this class. With six tabs and over two hundred entry lines that mix items and blocks, the report does not point back to the tab.

Take a concrete case. Suppose ENVOR_HOE is declared in ApsotumcaseModItems but never registered. Today, filling FERRAMENTAS probably throws a NullPointerException whose message reads like "Registry Object not present: apsotumcase:envor_hoe", and nothing more. After the change, the same failure surfaces as an IllegalStateException reading "Could not fill creative tab apsotumcase:ferramentas: " followed by the original exception's toString, and that exception stays attached as the cause. For an icon, say SWORDS whose AMETHYSTSS_SWORD is unregistered, the message becomes "Could not create the icon of creative tab apsotumcase:swords: …" with the same kind of tail.

The first fix the code suggests is to wrap the supplier given to REGISTRY.register. That would not help. The supplier only runs the builder and m_257652_, which stores the two lambdas without calling them, so a try around it would finish cleanly and the real failure would still happen later, outside it. The wrapping has to sit around the lambdas themselves.

A second option is a per-entry helper taking the tab name and the RegistryObject, which could name the exact missing field. That would rewrite every one of the entry lines in all six tabs. It would also force the item and block cases into different overloads, since blocks go through m_5456_. The cause's message already probably carries the missing id, so the only thing missing is the tab. One wrapper per tab supplies that.

A third option is a try/catch written directly inside each entry lambda. That means re-indenting every entry line, which buries the purpose of the change under whitespace churn. I keep the lambda bodies exactly as they are.

So I add two small private static helpers at the end of the class. The icon helper takes the tab name and a Supplier<ItemStack> and returns a Supplier<ItemStack>. It calls the original inside a try, catches RuntimeException, and rethrows an IllegalStateException built from the tab name and the cause. The entries helper takes the tab name and a BiConsumer over CreativeModeTab.ItemDisplayParameters and CreativeModeTab.Output. It returns a CreativeModeTab.DisplayItemsGenerator written as a lambda that calls the BiConsumer inside the same kind of try.

I use BiConsumer rather than accepting a DisplayItemsGenerator, because the wrapper only has to implement the generator, never call it by its own method name. The existing (parameters, tabData) lambdas type-check against the BiConsumer unchanged: tabData is still a CreativeModeTab.Output, and m_246326_ is called on it just as now. The unused first parameter keeps its current meaning, so the comment in SWORDS stays true.

At each tab this changes only the call sites. The icon argument becomes icon("swords", …), and the entry argument becomes entries("swords", …), which adds one closing parenthesis at the end of each lambda. The four tabs that keep their whole chain on one long line get the same two-line shape FERRAMENTAS already uses, so the extra wrapping does not stretch those lines further. The SWORDS and ARMORS closings keep their blank line before m_257652_. Imports for BiConsumer and Supplier from java.util.function go after the existing ones, and DisplayItemsGenerator, ItemDisplayParameters and Output are reached through the CreativeModeTab import that is already there.

The message uses the cause's toString rather than getMessage. A plain NullPointerException or similar can have a null message, and "…: null" would throw away the one detail that matters. toString always includes the exception class and, when there is one, the message. Only RuntimeException is caught, because the lambdas cannot throw checked exceptions and an Error such as a linkage failure should not be relabelled as a tab problem. The prefix "apsotumcase:" is written into the message text because it matches the namespace passed to DeferredRegister.create, so the printed id is the one the registry uses.

One risk is that the tab name now appears twice per tab, once in register and once in each helper, and the copies could drift. I accept this. The strings sit a line or two apart and read as the same word. Threading the name through automatically would mean restructuring how the fields are registered, which is more than this problem needs.

Callers see a difference only when something fails. The registered ids, icons, entries and their order are untouched, so the existing tab checks on counts, first and last entries, icons, and the ANACOND exclusion behave as now. What does change is the exception type and message: code or a test that expected the raw registry exception from filling a tab or reading its icon will now get an IllegalStateException whose cause is that exception. I update the class comment to say so. I also extend the FERRAMENTAS comment, which describes exactly this late failure, to note that the report now names the tab.

For testing, the helpers are private, so the useful assertion is behavioural. A tab whose entry lambda throws should surface an IllegalStateException whose message starts with "Could not fill creative tab apsotumcase:" plus the tab name, whose cause is the original exception, and whose message includes the cause's toString. The icon path should behave the same way with its own prefix. A test should also confirm that a tab that fills cleanly produces exactly the same entries through the wrapper as before.

@@ -6,7 +6,9 @@
  * that passes entries to tabData one call at a time. No tab exists when the class loads; the
  * suppliers run only when REGISTRY fires during Forge registration. The lambdas call
  * RegistryObject.get() on ApsotumcaseModItems and ApsotumcaseModBlocks, so every referenced object
- * must already be registered when they run.
+ * must already be registered when they run. If an icon supplier or an entry lambda fails, the
+ * failure is rethrown as an IllegalStateException that names the tab's id (for example
+ * apsotumcase:swords), with the original exception kept as its cause.
  */
 package net.mcreator.tctumcase.init;
 
@@ -17,6 +19,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state: the shared register plus one RegistryObject handle per tab, each
  * resolving to its CreativeModeTab through get() once registration has run.
@@ -35,7 +40,8 @@
 	 * register has fired throws, because the tab does not exist yet.
 	 */
 	public static final RegistryObject<CreativeModeTab> SWORDS = REGISTRY.register("swords",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apsotumcase.swords")).m_257737_(() -> new ItemStack(ApsotumcaseModItems.AMETHYSTSS_SWORD.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apsotumcase.swords"))
+					.m_257737_(icon("swords", () -> new ItemStack(ApsotumcaseModItems.AMETHYSTSS_SWORD.get()))).m_257501_(entries("swords", (parameters, tabData) -> {
 				// Entries reach tabData in the order of these calls, so moving a line moves that
 				// entry in the tab. SWORDS lists ten swords. The lambda's first parameter is never
 				// read here or in any other tab.
@@ -52,7 +58,7 @@
 				tabData.m_246326_(ApsotumcaseModItems.ENVOR_SUPER_SWORD.get());
 				tabData.m_246326_(ApsotumcaseModItems.CELESTIAL_ENDER_SWORD.get());
 				tabData.m_246326_(ApsotumcaseModItems.BEDROCK_SWORD.get());
-			})
+			}))
 
 					.m_257652_());
 	/**
@@ -60,7 +66,8 @@
 	 * with four slots each.
 	 */
 	public static final RegistryObject<CreativeModeTab> ARMORS = REGISTRY.register("armors",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apsotumcase.armors")).m_257737_(() -> new ItemStack(ApsotumcaseModItems.RUBY_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apsotumcase.armors"))
+					.m_257737_(icon("armors", () -> new ItemStack(ApsotumcaseModItems.RUBY_ARMOR_CHESTPLATE.get()))).m_257501_(entries("armors", (parameters, tabData) -> {
 				// Each material's four pieces sit together in the order helmet, chestplate,
 				// leggings, boots. Adding a material in the same pattern means four consecutive
 				// lines, each naming a field that exists in ApsotumcaseModItems.
@@ -96,7 +103,7 @@
 				tabData.m_246326_(ApsotumcaseModItems.ENVOR_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(ApsotumcaseModItems.ENVOR_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(ApsotumcaseModItems.ENVOR_ARMOR_BOOTS.get());
-			})
+			}))
 
 					.m_257652_());
 	/**
@@ -105,10 +112,11 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> FERRAMENTAS = REGISTRY.register("ferramentas",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apsotumcase.ferramentas"))
-					.m_257737_(() -> new ItemStack(ApsotumcaseModItems.AMETHYSTSS_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(icon("ferramentas", () -> new ItemStack(ApsotumcaseModItems.AMETHYSTSS_PICKAXE.get()))).m_257501_(entries("ferramentas", (parameters, tabData) -> {
 						// Each get() here runs only when the entry lambda is invoked, not when the
 						// tab is built. A field that is declared but not registered therefore
-						// fails at that later point rather than at startup.
+						// fails at that later point rather than at startup, and the failure is
+						// reported as a failure to fill apsotumcase:ferramentas.
 						tabData.m_246326_(ApsotumcaseModItems.RUBY_PICKAXE.get());
 						tabData.m_246326_(ApsotumcaseModItems.RUBY_AXE.get());
 						tabData.m_246326_(ApsotumcaseModItems.RUBY_SHOVEL.get());
@@ -140,13 +148,14 @@
 						tabData.m_246326_(ApsotumcaseModItems.ENVOR_AXE.get());
 						tabData.m_246326_(ApsotumcaseModItems.ENVOR_SHOVEL.get());
 						tabData.m_246326_(ApsotumcaseModItems.ENVOR_HOE.get());
-					}).m_257652_());
+					})).m_257652_());
 	/**
 	 * MINERIOS mixes blocks and items, seventeen entries grouped by material. Its icon is the
 	 * RUBYS item, which is also listed below.
 	 */
 	public static final RegistryObject<CreativeModeTab> MINERIOS = REGISTRY.register("minerios",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apsotumcase.minerios")).m_257737_(() -> new ItemStack(ApsotumcaseModItems.RUBYS.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apsotumcase.minerios"))
+					.m_257737_(icon("minerios", () -> new ItemStack(ApsotumcaseModItems.RUBYS.get()))).m_257501_(entries("minerios", (parameters, tabData) -> {
 				// Block entries are not passed as the block itself: each block is fetched from
 				// ApsotumcaseModBlocks, and the value of m_5456_ on that block is what goes to
 				// tabData. The block must be registered when this lambda runs, or the get() throws
@@ -170,14 +179,15 @@
 				tabData.m_246326_(ApsotumcaseModBlocks.ENVOR_BLOCK.get().m_5456_());
 				tabData.m_246326_(ApsotumcaseModItems.ENVOR_SCRAP.get());
 				tabData.m_246326_(ApsotumcaseModItems.ENVOR_INGOT.get());
-			}).m_257652_());
+			})).m_257652_());
 	/**
 	 * ANACOND has fifty-four entries: armor, blocks, a wood set, tools and ingots for one family,
 	 * then the INVERSE_ variants. Its icon is INVERSEANDNOTANACONDINGOT, a different field from
 	 * the INVERSE_ANACOND_INGOT listed further down.
 	 */
 	public static final RegistryObject<CreativeModeTab> ANACOND = REGISTRY.register("anacond",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apsotumcase.anacond")).m_257737_(() -> new ItemStack(ApsotumcaseModItems.INVERSEANDNOTANACONDINGOT.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apsotumcase.anacond"))
+					.m_257737_(icon("anacond", () -> new ItemStack(ApsotumcaseModItems.INVERSEANDNOTANACONDINGOT.get()))).m_257501_(entries("anacond", (parameters, tabData) -> {
 				tabData.m_246326_(ApsotumcaseModItems.ANACOND_METAL_ARMOR_HELMET.get());
 				tabData.m_246326_(ApsotumcaseModItems.ANACOND_METAL_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(ApsotumcaseModItems.ANACOND_METAL_ARMOR_LEGGINGS.get());
@@ -238,13 +248,13 @@
 				tabData.m_246326_(ApsotumcaseModItems.INVERSE_ANACOND_CHESTPLATE.get());
 				tabData.m_246326_(ApsotumcaseModItems.INVERSE_ANACOND_LEGGINGS.get());
 				tabData.m_246326_(ApsotumcaseModItems.INVERSE_ANACOND_BOOTS.get());
-			}).m_257652_());
+			})).m_257652_());
 	/**
 	 * BLOCKS holds only blocks, eighty-eight of them. Its icon passes the WOOD_BRAZIL_LOG block
 	 * straight to the ItemStack constructor, whereas each entry goes through m_5456_.
 	 */
 	public static final RegistryObject<CreativeModeTab> BLOCKS = REGISTRY.register("blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apsotumcase.blocks"))
-			.m_257737_(() -> new ItemStack(ApsotumcaseModBlocks.WOOD_BRAZIL_LOG.get())).m_257501_((parameters, tabData) -> {
+			.m_257737_(icon("blocks", () -> new ItemStack(ApsotumcaseModBlocks.WOOD_BRAZIL_LOG.get()))).m_257501_(entries("blocks", (parameters, tabData) -> {
 				// Three wood families come first. WOOD_BRAZIL has fourteen lines starting with
 				// leaves, while MONCRIS and RAWDEP have fifteen each, starting with a nylium and a
 				// wart block. All three then run: log, stripped log, wood, stripped wood, planks,
@@ -346,5 +356,35 @@
 				tabData.m_246326_(ApsotumcaseModBlocks.BRICK_GREY_SLAB.get().m_5456_());
 				tabData.m_246326_(ApsotumcaseModBlocks.BRICK_GREY_STAIRS.get().m_5456_());
 				tabData.m_246326_(ApsotumcaseModBlocks.BRICK_GREY_WALL.get().m_5456_());
-			}).m_257652_());
+			})).m_257652_());
+
+	/**
+	 * Wraps a tab's icon supplier so that a failure while creating the icon stack, such as an
+	 * unregistered icon item or block, names the tab it belongs to. The original exception is
+	 * kept as the cause, and its text is repeated in the message in case its own message is null.
+	 */
+	private static Supplier<ItemStack> icon(String tab, Supplier<ItemStack> icon) {
+		return () -> {
+			try {
+				return icon.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create the icon of creative tab apsotumcase:" + tab + ": " + e, e);
+			}
+		};
+	}
+
+	/**
+	 * Wraps a tab's entry lambda so that a failure while filling the tab names the tab being
+	 * filled. The entries are passed to tabData exactly as the wrapped lambda passes them; only a
+	 * RuntimeException thrown on the way is rethrown, with the original exception as its cause.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator entries(String tab, BiConsumer<CreativeModeTab.ItemDisplayParameters, CreativeModeTab.Output> entries) {
+		return (parameters, tabData) -> {
+			try {
+				entries.accept(parameters, tabData);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not fill creative tab apsotumcase:" + tab + ": " + e, e);
+			}
+		};
+	}
 }
